When a page's video goes fullscreen and then hides, the activity always forces portrait and always clears the fullscreen window flag. A page opened in another orientation, or a window that was already fullscreen, does not get its previous state back. After a video hides, the window should return to the orientation and fullscreen state it had before the video appeared.

Today `onVideoViewShow` sets `SCREEN_ORIENTATION_LANDSCAPE`, adds `FLAG_FULLSCREEN` and hands the view to `tenViewNow`. `onVideoViewHide` only acts while the video container is `View.VISIBLE`. It then hides the video, sets `SCREEN_ORIENTATION_PORTRAIT` and clears `FLAG_FULLSCREEN`. Nothing remembers what the window looked like before the video. The hide path is a fixed reset, not a restore. For a container that serves many pages this is a gap. If the orientation was left unspecified it ends up pinned to portrait. A window that was fullscreen for its own reasons loses that flag.

I want the activity to capture the window state when a video first goes fullscreen and put that state back on hide. Three private fields do this. `videoFullscreenActive` says whether a capture is in effect. `orientationBeforeVideo` holds the result of `getRequestedOrientation()`. `fullscreenBeforeVideo` is read from `getWindow().getAttributes().flags` masked with `FLAG_FULLSCREEN`. I could add a new `@Autowired` option that names the orientation to return to. That would push the burden onto every router call and could still disagree with the real state. Reading the live window state needs no caller change and is always right for this window.

The capture only happens when no capture is active. Otherwise a second `onVideoViewShow` before any hide would record landscape and fullscreen as the "previous" state, and restoring would leave the window stuck. The flag resets only inside the visible-container branch of `onVideoViewHide`, the same branch that does the restore. A hide call with no video showing still leaves the window untouched, as the existing comment promises. If such a call happens while a capture is active, the stored values stay. They still describe the pre-video window, so a later show and hide pair restores correctly. On hide, `FLAG_FULLSCREEN` is cleared only if it was not set before, and the orientation is set back to the stored value. The stored orientation defaults to portrait, so if state is somehow never captured the behaviour matches today's. The hide comment has to change, because it now says the window is restored rather than reset.

Take an activity whose requested orientation is portrait (1). It returns to portrait after a video, exactly as now. Now take an activity that never set one. `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Today, after show and hide it is pinned to portrait (1). With the new lines it goes back to -1 and the system chooses again. Third case: a window that already had `FLAG_FULLSCREEN` before the video. Today it loses the flag on hide; with the new lines it keeps it.

The existing Robolectric test that creates the activity and calls `onVideoViewShow` keeps working, since the show path still ends in landscape and fullscreen. New tests should cover three things. A show then hide on an unspecified-orientation activity gives back -1. A pre-set fullscreen flag survives show then hide. Two shows followed by one hide still restore the original orientation rather than landscape.

@@ -45,6 +45,14 @@
 
     private final String TAG = AppSiWebViewActivity.class.getSimpleName();
 
+    /**
+     * Window state captured when a video first goes fullscreen, so that hiding the video can put
+     * the window back as it was instead of forcing portrait.
+     */
+    private boolean videoFullscreenActive = false;
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean fullscreenBeforeVideo = false;
+
     @Override
     protected void onCustomCreate() {
         // This must run before the copies below; without it the fields keep their defaults of
@@ -80,6 +88,13 @@
 
     @Override
     public void onVideoViewShow(View view) {
+        // The window state is captured only once per video session, so a repeated show call does
+        // not record landscape and fullscreen as the state to return to.
+        if (!videoFullscreenActive) {
+            orientationBeforeVideo = getRequestedOrientation();
+            fullscreenBeforeVideo = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            videoFullscreenActive = true;
+        }
         // Landscape and fullscreen are set before the current page view is given the video view to
         // show.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -89,12 +104,15 @@
 
     @Override
     public void onVideoViewHide() {
-        // Orientation and flags are only restored while a video container is visible, so a hide
-        // call with no video showing leaves the window as it is.
+        // The orientation and fullscreen state from before the video are only restored while a
+        // video container is visible, so a hide call with no video showing leaves the window as it is.
         if (tenViewNow.getVideoContainerVisibility() == View.VISIBLE) {
             tenViewNow.onVideoViewHide();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// 取消全屏
+            setRequestedOrientation(orientationBeforeVideo);
+            if (!fullscreenBeforeVideo) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// 取消全屏
+            }
+            videoFullscreenActive = false;
         }
     }
 }
